After init, the rest of the SDK cannot tell which channel the process is actually running under. checkChanne answers false both when the GW package was chosen, which is a successful start, and when loading the channel adapter failed, and nothing reports which adapter class was loaded. Callers such as the account and pay entry points need to tell "running as GW" apart from "no channel because something went wrong", and to name the loaded channel in their own logs. Please expose both facts without changing what init reports or what the forwarding methods return.

init resets the static adapter and step, then calls init_BaseClass. That method reads a package and class name from the info class by reflection. A return value of 1 means the package is "brasaria.android.channels.GW", and init then calls Brasaria_InitSuccess without any adapter. A return of 0 with mCharging_Base set means an adapter was instantiated and its Init runs. A return of 0 without an adapter leads to InitFail. There is one more success path. When Class.forName on the info class itself throws, step is still 1, and the ClassNotFoundException handler sets SDKVER from GW_VER and also reports InitSuccess.

The only public view of this outcome is checkChanne, which tests mCharging_Base for null. Its own comment says it is false before init and for the GW package, and it is also false after every failed load. Three different states therefore look the same: not yet initialised, correctly running as GW, and broken. The name of the adapter that was loaded exists only as a local in init_BaseClass and in one log line. Once that method returns, no caller can retrieve it.

I want two small read-only answers on the singleton. The first is a boolean that says init settled on the GW package by either route. The second is the fully qualified adapter class name, which is null whenever checkChanne is false. Both are backed by static fields beside mCharging_Base. The instance is a lazily created singleton, but the adapter is deliberately static, and keeping the new state static keeps it in step with the adapter's lifetime.

One alternative is to have init_BaseClass record the GW decision itself, right where it returns 1. That would miss the second GW route, the missing info class, which only init's catch block knows about through step. So the GW flag is set in init, in the id == 1 branch and in the step == 1 branch of the ClassNotFoundException handler. In both places it is set before the success callback fires, so a listener that queries it from inside Brasaria_InitSuccess already sees true. The channel name is a different matter. It is assigned in init_BaseClass next to mCharging_Base and step = 3, because that is where packageName and className are in scope. It is also where the adapter is known to be usable, since the cast has already succeeded.

init_BaseClass is also called directly from the logo screen activity, probably to get SDKVER set early. That call can load an adapter without going through init. Because the name is stored in the same block as the adapter, the name and checkChanne stay consistent even on that path. The GW flag is not set there, which matches what the new accessor documents: the flag reflects init's decision.

Resetting matters because init can run more than once. init already clears mCharging_Base and step at the top, and the two new fields are cleared in the same place. A second init that fails therefore does not leave a stale name or a stale GW flag behind. As an extra guard, the name getter returns null whenever mCharging_Base is null, so it can never name a class that is not loaded.

Some concrete cases. Suppose the info class reports package "brasaria.android.channels.GW". Today checkChanne is false and SDKVER is VER plus "." plus ver. With the new lines, checkChanne is still false, the GW query is true and the name is null. Suppose instead it reports package "a.b" and class "C", and that class exists and extends Brasaria_Base_Charging. Today checkChanne is true and nobody can learn "a.b.C". Now the name getter returns "a.b.C" and the GW query is false. If the info class is missing entirely, SDKVER becomes VER plus "." plus GW_VER and InitSuccess fires, exactly as before, and the GW query now returns true.

The failure cases keep their current behaviour and simply answer "not GW, no name". These are empty or null names, which take the IsNull path, and an adapter class that cannot be found at step 2. A class that fails the cast throws ClassCastException, which init does not catch. mCharging_Base is never assigned in that case, so the name stays null as well.

Nothing that callers see today changes. init fires the same callbacks in the same order, SDKVER is computed the same way, and checkChanne and every forwarding method keep their defaults. The comment on checkChanne gains a pointer to the GW query, because that accessor is how the ambiguity it describes gets resolved. The new fields get comments in the same style as mCharging_Base.

A test should cover four outcomes. An info class naming GW gives true and null. An info class naming a valid adapter gives false and its fully qualified name. A missing info class gives true with SDKVER built from GW_VER. Blank names give false and null. A test should also run init twice, first with a valid adapter and then with blank names, and confirm that the name goes back to null. Finally, a test should check that the GW flag is already true when Brasaria_InitSuccess is invoked.

@@ -32,6 +32,16 @@
 	 * before init, for the GW package and after any failed load.
 	 */
 	private static Brasaria_Base_Charging mCharging_Base = null;
+	/**
+	 * Fully qualified class name of the loaded adapter; set together with mCharging_Base and null
+	 * whenever no adapter is loaded.
+	 */
+	private static String mChannelName = null;
+	/**
+	 * True once init has settled on the GW package, either because the info class named it or
+	 * because the info class could not be found; false before init and whenever init failed.
+	 */
+	private static boolean mIsGW = false;
 	private static final String TAG = "Brasaria_Channels_Manage";
 
 	private Brasaria_Channels_Manage() {
@@ -48,13 +58,16 @@
 		// Each init starts with no adapter and step 0, so a failed load leaves the forwarding
 		// methods on their null defaults and the catch blocks read a fresh step.
 		mCharging_Base = null;
+		mChannelName = null;
+		mIsGW = false;
 		step = 0;
 		try {
 			Logs.i("info", "init_BaseClass  init+++++++++++++++++++++++++++++");
 			// 1 means the info class named the GW package; no adapter is loaded and success is
-			// reported here.
+			// reported here, after the GW mark is set so the callback can already read it.
 			int id = init_BaseClass();
 			if (id == 1) {
+				mIsGW = true;
 				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 			} else {
 				// 0 with an adapter means the adapter's own Init runs and this method reports
@@ -71,6 +84,7 @@
 			Logs.i("info", "init_BaseClass  " + "ClassNotFoundException, e = " + e);
 			if (step == 1) {
 				Brasaria_Statics.SDKVER = Brasaria_Statics.VER + "." + Brasaria_Statics.GW_VER;
+				mIsGW = true;
 				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 			} else {
 				Brasaria_Statics.mCallBackListener.Brasaria_InitFail(Brasaria_ErrorCode.SDK_Error);
@@ -87,13 +101,32 @@
 	}
 
 	/**
-	 * True only once init has loaded an adapter; false before init and for the GW package.
+	 * True only once init has loaded an adapter; false before init, for the GW package and after
+	 * a failed load. isGWChannel tells the GW case apart from the others.
 	 */
 	public boolean checkChanne() {
 		if (mCharging_Base == null) {
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * True when init settled on the GW package, whether the info class named it or was missing;
+	 * checkChanne is false in both cases as well.
+	 */
+	public boolean isGWChannel() {
+		return mIsGW;
+	}
+
+	/**
+	 * Fully qualified class name of the loaded adapter, or null whenever checkChanne is false.
+	 */
+	public String getChannelName() {
+		if (mCharging_Base == null) {
+			return null;
+		}
+		return mChannelName;
 	}
 
 	/**
@@ -154,8 +187,10 @@
 			// not an Brasaria_Base_Charging throws ClassCastException, which init does not catch.
 			mCharging_Base = (Brasaria_Base_Charging) (Class
 					.forName(packageName + "." + className)).newInstance();
-			// Set only after a successful cast, so step 3 marks a usable adapter.
+			// Set only after a successful cast, so step 3 and the channel name mark a usable
+			// adapter.
 			step = 3;
+			mChannelName = packageName + "." + className;
 			return 0;
 		}
 	}
